Checking or unchecking a car in the selection list redraws every row, although at most one other check box has to change. The choice is also recorded twice, in a map and in checkedPosition, and binding needs a flag to stop the check listener from triggering a further refresh. Keep one record of the choice, and refresh only the row that loses its check. At most one car stays checked, and checkedPosition keeps its present meaning, including -1 for no choice. A tap should count for the row's current place in the list, and be ignored while the row has none.

The adapter lets the user pick at most one car, and the only thing it exposes about that choice is checkedPosition. Internally the same fact is stored twice. The map holds the checked position as a key, and checkedPosition holds the same number. The check listener has to keep both in step: it clears the map, puts the position in and sets checkedPosition, or it removes the key and resets checkedPosition to -1 once the map is empty. Since at most one key is ever present, the map tells me nothing that checkedPosition does not.

The cost that matters more is the refresh. Whenever the user toggles a box, the listener calls notifyDataSetChanged, which invalidates every row on screen and makes RecyclerView bind all of them again. At most one row other than the tapped one can need a different appearance, namely the row that was checked before. The tapped box has already changed its own state by the time the listener runs.

The onBind flag is a consequence of the same design. Binding sets isChecked, setting isChecked can fire the listener, and the listener would then ask for a full refresh in the middle of a bind pass. The flag suppresses that last step, but the rest of the listener still runs, so a bind can execute code that writes the selection. It happens to write the values that are already there, but a reader has to work that out.

I want checkedPosition to be the only state, and binding to read it without ever writing it. The cleanest way to get there is to stop listening for checked changes and listen for clicks instead. A CompoundButton toggles itself in performClick before it calls the click listener, so the listener can read checkBox.isChecked and get the new state. Setting isChecked from a bind never counts as a click, so the flag has no job left. Keyboard and accessibility activation also go through performClick, so they keep working.

I could keep the OnCheckedChangeListener and set it to null around the assignment in each bind. That also removes the flag, but it means a new listener for every bind and an ordering rule that the next maintainer has to respect. With a click listener I can register it once in the init block of ViewHolder, right after ButterKnife.bind has filled in checkBox.

Registering once means the listener cannot capture a position from a bind, so it asks the holder for adapterPosition at the moment of the tap. This is also more accurate. The captured position goes stale if rows are inserted or removed above without a rebind, and narrower refreshes make an incidental rebind less likely. adapterPosition can be NO_POSITION when the row is being removed, or when a full redraw has been requested and the layout has not happened yet. In that case I ignore the tap. The box may show the wrong state briefly, but the next bind of that holder sets it from checkedPosition. Today such a tap would store the position captured earlier, which may belong to another car.

For the refresh I use notifyItemChanged with a payload. Without a payload, RecyclerView would fill the whole row again, and the default item animator may cross-fade between two holders, which is a visible flicker for a change of one box. With a payload the default animator normally reuses the same holder, and the overload of onBindViewHolder that takes payloads can set just the box. I compare each payload by identity with checkPayload, and anything else goes to super, which leads to the normal full bind. A row that is off screen and bound later gets an empty payload list, so it takes the full path and still reads the right state.

Suppose row 0 is checked and the user taps the box of row 2. Under the present code the map becomes {2=true}, checkedPosition becomes 2, and notifyDataSetChanged causes every visible row to be bound again so that row 0 can lose its check. With the new code previous is 0, checkedPosition becomes 2, and the only notification is for position 0 with checkPayload. That bind evaluates 0 == 2 and unchecks the box. The value that a caller reads is 2 in both cases.

If the user then taps row 2 again to uncheck it, the present code removes key 2, finds the map empty, sets checkedPosition to -1 and redraws the whole list, although no other row has changed. In the new code the position equals previous, checkedPosition becomes -1, and nothing is notified, because the tapped box already shows the right state.

One ordering case needs care. After the tap on row 2, row 0 still looks checked until its pending bind runs. If the user taps row 0 in that short interval, its box toggles to unchecked and the listener reports an uncheck for position 0 while the stored choice is 2. The present code handles this because removing key 0 leaves the map non-empty. A plain reset to -1 on every uncheck would lose the newer choice, so I reset only when the unchecked position is the stored one.

The previous position may also be unusable for a notification. It is -1 when nothing was checked, and it can lie past the end if the owner has replaced the cars with a shorter list. Checking that previous is in data.indices covers both. I deliberately do not clear a stale choice when the list changes, because that would alter what checkedPosition returns and is a separate question.

SelectCarAct builds the adapter from a context and userCarsList, and neither the constructor nor the public getter of checkedPosition changes for it. There is one side effect to check there. The full redraw also picks up changes to the cars that nobody announced to the adapter. If the screen relies on that instead of notifying the adapter itself, those changes will no longer appear after a tap. It probably notifies after loading, but this should be confirmed.

A test should pin down the sequence of choices: nothing checked gives -1, tapping 0 gives 0, tapping 2 gives 2 with row 0 unchecked, and tapping 2 again gives -1. An adapter data observer should see exactly one item change, for position 0, during the move from 0 to 2, and no full change at any step. I would also cover unchecking row 0 before its pending bind, expecting 2 to survive, and scrolling the checked row away and back, expecting its box to be checked and checkedPosition to be untouched.

@@ -2,9 +2,9 @@
  * Shows the user's cars in a RecyclerView and lets at most one be checked, exposing the choice
  * through checkedPosition, which is -1 when nothing is checked. onBindViewHolder fills each row
  * from a UserCars. It also wires the edit icon to open AddCars with that car as the "updataCar"
- * extra, and it attaches a check listener before restoring the box's state from map. Checking a
- * row empties map, stores only that position and redraws the list so the other rows show
- * unchecked.
+ * extra. A tap on a check box changes checkedPosition, which is the only record of the choice.
+ * The row that was checked before is then notified with a payload, so that only its box is bound
+ * again and the rest of the list stays as it is.
  */
 package com.renrora.daliangbao.activity.inputFood3.adapter
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,8 +26,6 @@
 import com.renrora.daliangbao.activity.cars.AddCars
 import com.renrora.daliangbao.beans.UserCars
 
-import java.util.LinkedHashMap
-
 class SelectCarAdapter() :RecyclerView.Adapter<SelectCarAdapter.ViewHolder>() {
 
     lateinit var context:Context
@@ -39,8 +36,8 @@
         this.data = data
     }
 
-    private val map :MutableMap<Int,Boolean> = LinkedHashMap()
-    private var onBind: Boolean = false
+    // Marks a row notification that concerns only the check box
+    private val checkPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_select_car_layout,parent,false)
@@ -79,42 +76,46 @@
 
         })
 
-        // The listener is replaced before isChecked is restored below. Because of that order, a
-        // recycled holder never reports the position it showed before.
-        holder.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-                if(p1){
-                    map.clear()
-                    map[position] = true
-                    checkedPosition = position
-                }else{
-                    map.remove(position)
-                    if(map.isEmpty()){
-                        checkedPosition = -1
-                    }
-                }
-
-                // Skip refreshing while the checked state is being restored during binding
-                if(!onBind){
-                    notifyDataSetChanged()
-                }
-            }
-
-        })
-
-        // Setting isChecked fires the listener. Raising onBind around that step skips its
-        // notifyDataSetChanged, so binding never requests a full refresh from inside a bind pass.
-        onBind = true
-        holder.checkBox.isChecked = map.containsKey(position)
-        onBind = false
+        // The box has only a click listener, so setting isChecked here never changes the choice
+        holder.checkBox.isChecked = position == checkedPosition
     }
 
     /**
-     * Only the check listener changes this value. Unchecking the stored row empties map and resets
-     * it to -1.
+     * A row notified with checkPayload only gets its box brought in line with checkedPosition.
+     * Any other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === checkPayload }){
+            holder.checkBox.isChecked = position == checkedPosition
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    /**
+     * Only a tap on a check box changes this value. Unchecking the stored row resets it to -1.
      */
     var checkedPosition = -1
         private set
+
+    /**
+     * Stores the user's choice. The tapped box already shows its new state, so at most the
+     * previously checked row has to be bound again.
+     */
+    private fun onCheckBoxClicked(position: Int, checked: Boolean) {
+        val previous = checkedPosition
+        if(checked){
+            checkedPosition = position
+            // previous may be -1, or past the end if the list has become shorter
+            if(previous != position && previous in data.indices){
+                notifyItemChanged(previous,checkPayload)
+            }
+        }else if(position == previous){
+            // A box can still look checked until its pending bind runs. Unchecking such a box
+            // must not clear the newer choice, hence the comparison.
+            checkedPosition = -1
+        }
+    }
 
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         @BindView(R.id.check_box)
@@ -139,6 +140,17 @@
         lateinit var sizeTv: TextView
         init {
             ButterKnife.bind(this,itemView)
+            checkBox.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    // A row that is being removed or awaits a full redraw has no position. The
+                    // next bind of this holder sets the box again, so the tap is ignored.
+                    val clicked = adapterPosition
+                    if(clicked != RecyclerView.NO_POSITION){
+                        onCheckBoxClicked(clicked,checkBox.isChecked)
+                    }
+                }
+
+            })
         }
     }
 }
